The rating panel in the WhatsApp gallery screen can lose track of the stars the user picked. The chosen count lives only in a field. When the fragment's view is rebuilt, for example on return from the back stack, the stars come back empty while the old count is still used on Submit. After a rotation the count is lost altogether. The panel should always show exactly the stars that Submit will act on, and a choice should survive view and configuration recreation. The star-drawing code is five near-copies of the same logic and should be simplified as part of this.

Today the panel's state is split between two places. The number of chosen stars is the field selectrate, and the look of the stars is whatever image each ImageView currently holds. onClick keeps the two in step only incrementally. Tapping star n always fills stars 1 to n. It then empties the higher stars, but only those that the old value of selectrate says were filled. So the drawing depends on the previous selectrate matching what is actually on screen.

That assumption breaks as soon as the view is inflated again. onCreateView inflates a fresh layout every time and never touches the star images, so they start as the layout defines them. It also never touches selectrate. If the fragment instance survives while its view is destroyed, which is what happens when it sits on a back stack, the field keeps its old value. For example, the user taps the third star, leaving selectrate at 3 and stars 1 to 3 filled, then navigates away and back. The new view shows the panel with no filled stars, yet Submit takes the branch for selectrate greater than 0 and below 4. It hides the panel and opens the mail composer, as if a three-star rating had been given that the user cannot see.

Rotation causes the opposite problem. The fragment is probably restored by the fragment manager through its empty constructor, so selectrate goes back to 0. Nothing puts it in the saved state, so the choice is silently lost. Pressing Submit then only shows the "First Rate ..." toast even though the user had rated a moment ago. Whether MainActivity re-adds a brand new fragment on recreation instead of letting the manager restore this one still has to be checked. In either case the field alone cannot survive a configuration change.

The fix I want is to make selectrate the single source of truth and to draw the stars from it, instead of patching them relative to the previous value. For that I keep the five ImageViews in an array in rating order, so star n sits at index n−1. One helper, showStars(count), walks that array and sets ratestar for indexes below count and star1 for the rest. A second helper, selectStars(count), stores the count in selectrate and calls showStars. Each of the five star cases in onClick shrinks to a call to selectStars with its number. That removes the whole ladder of selectrate==2, 3, 4, 5 branches, about eighty lines that differ only in which stars they reset.

I prefer redrawing all five stars over keeping the incremental resets, because the incremental version cannot be reused when a view is created. Applying it there would need a fake previous value, and it would still trust images the new layout happens to hold. A full redraw is correct whatever is on screen. It costs five setImageResource calls per tap instead of up to five, which does not matter here.

The examples come out the same where the old code was consistent. With selectrate 5, tapping the third star under the present lines sets stars 1 to 3 to ratestar, sets stars 4 and 5 to star1, and leaves selectrate at 3. Under the new lines showStars(3) gives exactly that, index 0 to 2 filled and 3 to 4 emptied, and selectrate becomes 3. With selectrate 0, tapping the second star today fills stars 1 and 2 and leaves 3 to 5 untouched. The new lines explicitly set 3 to 5 to star1. That looks identical as long as the layout draws empty stars with star1, which is probably so since the code already treats star1 as the empty image everywhere.

For recreation I handle two cases. After a configuration change, onCreateView receives a non-null savedInstanceState. I read the count back from it under a private key, defaulting to the current field value, and write it into selectrate. To put it there, I override onSaveInstanceState, call super first, and store selectrate as an int. On return from the back stack savedInstanceState is null, but the field still holds the choice, so the same code path covers it. After the restore, onCreateView calls showStars(selectrate) when selectrate is above 0, so the new view shows what Submit will use.

I deliberately skip the redraw when nothing is chosen. With selectrate 0 the first appearance of the panel stays exactly as the layout defines it, so no existing look changes for users who have not rated. The redraw only happens where there is a choice to show.

The listener wiring in onCreateView changes a little. The array is built right after the submit and dontshow findViewById calls, and the stars get their listener in a loop over it. The panel, submit and dontshow keep their individual setOnClickListener calls, and the order of everything else stays: the ad loading, the pager setup, and the network and rateMessage check. The restore and redraw go at the end, just before return view. The panel's visibility decision is untouched. The panel is still offered once per view creation when a network is connected and rateMessage is still true.

Submit, dontshow, HidePopUp and RedirectToMail need no change. They only read selectrate, and that value now always matches the screen. A background tap still hides the panel without storing anything, so the panel can come back on the next view creation, now with the previously chosen stars still drawn. The "don't Show" preferences and the rateMessage key are not touched, so WAFragment reads the same stored flag as before.

A few edge cases. Values restored from the bundle come only from our own onSaveInstanceState, so they are always 0 to 5. Even so, showStars compares each index with count, so a value out of range could only fill all or none and never index outside the array. selectStars is only reached from onClick, which can only run while a view exists, so stars is set by then. onSaveInstanceState only touches the int field, never the views, so it is safe even when called while the view is gone.

Several comments need mending. The class comment should say the chosen count is kept in the saved state and redrawn when the view is created. The doc on selectrate currently says onClick uses the old value to reset the higher stars, which will no longer be true. It should say the stars are drawn from the count. The comment at the top of onClick should describe the new behaviour, keeping its worked example because the visible result is unchanged.

For tests, a Robolectric-style fragment test should pin down the following. Tapping the third star after the fifth leaves exactly three filled stars and selectrate 3. A recreated fragment that gets the saved bundle from one holding 3 shows three filled stars and, on Submit, takes the mail path rather than the toast. A fresh fragment with no choice leaves the stars as inflated and shows the toast on Submit. Recreating the view of a retained instance must also redraw the stars from the field. The existing MainActivity test, which only checks that a WAGalleryFragment is shown, is unaffected, since the constructor and class name stay as they are.

@@ -2,7 +2,9 @@
  * Shows three tabs (Status Img, Saved Img, Saved video) on a ViewPager, loads one native ad, and
  * offers the same five-star rating panel as WAFragment. Unlike WAFragment, the panel is checked
  * once, as the view is created, not on each tab change. Clicks on the panel, its stars and its
- * buttons all go to onClick, which keeps the chosen star count in selectrate. Submit sends ratings
+ * buttons all go to onClick, which keeps the chosen star count in selectrate. The count is kept in
+ * the saved state and the stars are redrawn from it whenever the view is created, so the panel
+ * always shows the choice that Submit acts on. Submit sends ratings
  * of 1 to 3 to a mail composer and 4 or 5 to a store page. HidePopUp sets the shared "rateMessage"
  * flag to false in the same "don't Show" preferences WAFragment reads, so dismissing the panel
  * here also stops it appearing there.
@@ -39,12 +41,17 @@
 
     private   LinearLayout ratelinearlayout;
     ImageView  first,second,third,forth,fifth;
+    /**
+     * The five star views in rating order, so star n sits at index n-1.
+     */
+    private ImageView[] stars;
     TextView submit,dontshow;
     /**
-     * Chosen star count, 0 meaning none yet; onClick uses the old value to reset the stars above
-     * the new choice.
+     * Chosen star count, 0 meaning none yet; the stars are always drawn from this value, and it
+     * is stored in the saved state so a recreated view shows the same choice.
      */
     int selectrate=0;
+    private static final String KEY_SELECT_RATE="selectrate";
     TabLayout tabLayout;
     ViewPager viewPager;
     TemplateView NativeAds;
@@ -68,11 +75,11 @@
         fifth =view. findViewById(R.id.fifth);
         submit =view. findViewById(R.id.showlater);
         dontshow =view. findViewById(R.id.dontshow);
-        first.setOnClickListener(this);
-        second.setOnClickListener(this);
-        third.setOnClickListener(this);
-        forth.setOnClickListener(this);
-        fifth.setOnClickListener(this);
+        stars=new ImageView[]{first,second,third,forth,fifth};
+        for (ImageView star : stars)
+        {
+            star.setOnClickListener(this);
+        }
         submit.setOnClickListener(this);
         dontshow.setOnClickListener(this);
         viewPager=view. findViewById(R.id.viewPager_wa_galley);
@@ -112,6 +119,17 @@
         {
             ratelinearlayout.setVisibility(View.VISIBLE);
         }
+        // After a configuration change the choice comes back from the saved state; on return from
+        // the back stack the field still holds it. Either way the new view is drawn to match it,
+        // and with no choice the stars stay as the layout inflates them.
+        if(savedInstanceState!=null)
+        {
+            selectrate=savedInstanceState.getInt(KEY_SELECT_RATE,selectrate);
+        }
+        if(selectrate>0)
+        {
+            showStars(selectrate);
+        }
         return view;
     }
     private boolean isNetworkConnected() {
@@ -122,92 +140,32 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is stored; the star images are redrawn from it in onCreateView.
+        outState.putInt(KEY_SELECT_RATE,selectrate);
+    }
+    @Override
     public void onClick(View v) {
-        // Each star n fills stars 1 to n and empties any higher stars that the previous choice had
-        // filled. For example, with selectrate 5, tapping the third star fills stars 1 to 3,
+        // Each star n sets selectrate to n and redraws all five stars from it: stars 1 to n filled,
+        // the rest empty. For example, with selectrate 5, tapping the third star fills stars 1 to 3,
         // empties stars 4 and 5, and sets selectrate to 3.
         switch (v.getId())
         {
             case R.id.first:
-                first.setImageResource(R.drawable.ratestar);
-                if(selectrate==2)
-                {
-                    second.setImageResource(R.drawable.star1);
-                }
-                else if(selectrate==3)
-                {
-                    second.setImageResource(R.drawable.star1);
-                    third.setImageResource(R.drawable.star1);
-                }
-                else if(selectrate==4)
-                {
-                    second.setImageResource(R.drawable.star1);
-                    third.setImageResource(R.drawable.star1);
-                    forth.setImageResource(R.drawable.star1);
-                }
-                else if(selectrate==5)
-                {
-                    second.setImageResource(R.drawable.star1);
-                    third.setImageResource(R.drawable.star1);
-                    forth.setImageResource(R.drawable.star1);
-                    fifth.setImageResource(R.drawable.star1);
-                }
-                selectrate=1;
+                selectStars(1);
                 break;
             case R.id.second:
-                first.setImageResource(R.drawable.ratestar);
-                second.setImageResource(R.drawable.ratestar);
-
-                if(selectrate==3)
-                {
-                    third.setImageResource(R.drawable.star1);
-                }
-                else if(selectrate==4)
-                {
-                    third.setImageResource(R.drawable.star1);
-                    forth.setImageResource(R.drawable.star1);
-                }
-                else if(selectrate==5)
-                {
-                    third.setImageResource(R.drawable.star1);
-                    forth.setImageResource(R.drawable.star1);
-                    fifth.setImageResource(R.drawable.star1);
-                }
-                selectrate=2;
+                selectStars(2);
                 break;
             case R.id.third:
-                first.setImageResource(R.drawable.ratestar);
-                second.setImageResource(R.drawable.ratestar);
-                third.setImageResource(R.drawable.ratestar);
-                if(selectrate==4)
-                {
-                    forth.setImageResource(R.drawable.star1);
-                }
-                else if(selectrate==5)
-                {
-                    forth.setImageResource(R.drawable.star1);
-                    fifth.setImageResource(R.drawable.star1);
-                }
-                selectrate=3;
+                selectStars(3);
                 break;
             case R.id.forth:
-                first.setImageResource(R.drawable.ratestar);
-                second.setImageResource(R.drawable.ratestar);
-                third.setImageResource(R.drawable.ratestar);
-                forth.setImageResource(R.drawable.ratestar);
-                if(selectrate==5)
-                {
-                    fifth.setImageResource(R.drawable.star1);
-                }
-                selectrate=4;
+                selectStars(4);
                 break;
             case R.id.fifth:
-                first.setImageResource(R.drawable.ratestar);
-                second.setImageResource(R.drawable.ratestar);
-                third.setImageResource(R.drawable.ratestar);
-                forth.setImageResource(R.drawable.ratestar);
-                fifth.setImageResource(R.drawable.ratestar);
-                selectrate=5;
+                selectStars(5);
                 break;
             // Without a choice, only a toast appears. With 1 to 3 stars, the panel hides and mail
             // opens, but the flag is not stored, so the panel returns on the next view creation.
@@ -267,4 +225,24 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         startActivity(intent);
     }
+    /**
+     * Records a choice of count stars and redraws the panel to match it, whatever the previous
+     * choice was.
+     */
+    private void selectStars(int count)
+    {
+        selectrate=count;
+        showStars(count);
+    }
+    /**
+     * Fills stars 1 to count with ratestar and sets every higher star to star1, so the images
+     * depend only on count and never on what the view showed before.
+     */
+    private void showStars(int count)
+    {
+        for (int i=0;i<stars.length;i++)
+        {
+            stars[i].setImageResource(i<count ? R.drawable.ratestar : R.drawable.star1);
+        }
+    }
 }
